The order detail list prints item prices exactly as the entity returns them, so amounts can come out with one decimal or none instead of the usual two. When an item was bought at a discount, the row shows only the discount price. The customer cannot see what the regular price was or that a saving applied. Each detail row should show prices with the currency sign and exactly two decimals. A discounted item should show its discount price followed by the regular price struck through, but only when the regular price is actually higher.

Today the price in each detail row is built by string concatenation: "￥" plus either `getPrice()` or `getDiscountPrice()`. The choice depends on whether `bean.getDiscountPrice() == 0`. A zero discount counts as no discount and shows the regular price. Any other value shows only the discount price. Because the number is simply appended to the sign, the result depends on the getter's numeric type. If the getter returns a double, 10 shows as "￥10.0" and 8.5 as "￥8.5". If it returns an integer type, there are no decimals at all. Neither looks like a price on an order summary.

The second gap is in what the row tells the customer. An order detail screen is where someone checks what they paid. When a discount applied, only the reduced figure appears, and nothing in the row says it was reduced. The regular price is already on the bean and already read in that `if`. It just never reaches the screen when a discount exists.

I want one place that turns a bean into its price text, so `getView` sets `holder.price` with a single call. A private `buildPriceText(GouWuCheItem)` returns a `CharSequence`. With no discount it is the formatted regular price. With a discount it is the formatted discount price, then a space, then the formatted regular price carrying a `StrikethroughSpan`. The discount rule stays exactly as it is: zero means no discount, and any other value is the price paid. The only new condition decides whether to append the struck-through regular price. It is appended only when `regular > discount`. If the discount price is equal to or above the regular price, showing a struck-through lower or equal number would be misleading, so the row shows just the discount price, as it does today.

The struck-through text needs a span rather than a second view. The row has a single price `TextView` (`modetail_item_price`). I do not want to touch the layout or add view ids from this class, since other screens may share the layout. A `SpannableStringBuilder` lets one `TextView` hold both amounts with different styling. It is part of the platform, so the only new dependencies for the span are the imports for `SpannableStringBuilder`, `Spanned` and `android.text.style.StrikethroughSpan`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and starts after the separating space, so only the regular amount is struck.

Another option is to set `Paint.STRIKE_THRU_TEXT_FLAG` on the view. That would strike the whole text, discount price included. It would also stick to recycled rows, because the holder's views are reused through the tag. With a span the style belongs to the text itself. A recycled row that next gets a plain `String` from the no-discount branch loses the strikethrough automatically, and nothing needs resetting.

Formatting goes into a small `formatPrice(double)` that prepends the currency sign and uses `String.format(Locale.US, "%.2f", amount)`. Taking a double means integer, float and double getters all widen into it, so `bean.getPrice()` and `bean.getDiscountPrice()` can be assigned to local doubles whatever their primitive type is. The discount getter is certainly numeric, since it is compared with 0. The regular price is probably the same kind of value and still has to be checked against the entity. I fix the locale on purpose. With the device default, some locales would print "12,50", and the currency sign plus a comma decimal would look odd next to the rest of the app. The sign moves into a `CURRENCY` constant so both amounts in a discounted row use the same prefix.

Two examples. Price 30 with discount 0: today the row shows "￥30" or "￥30.0" depending on the type, and afterwards it shows "￥30.00". Price 10 with discount 8.5: today the row shows "￥8.5". Afterwards it shows "￥8.50 ￥10.00", with "￥10.00" struck through. A third case, price 8 with discount 9, shows "￥9.00" alone, which is still the discount price as today, only formatted.

The comparison with zero is an exact `==` on a double. That matches the current condition, and the server probably sends a literal 0 for "no discount", so I keep it rather than adding a tolerance that would change which items count as discounted. A negative discount price would still be treated as a discount and shown as such. That is today's behaviour too, and guarding against it is not part of this task.

Nothing else in the binding changes. The image, name, `sfullName` and the "x" + pnum quantity are set exactly as before. The quantity comment stays accurate. The activity still constructs the adapter with its context and the list of detail beans, and no public signature changes. The comment above the price binding needs rewording, because the discounted case now shows two amounts. The file header also says the row binding follows OrderAdapter apart from the quantity and `sfullName`. Prices now differ as well, so I extend that sentence.

A test should pin down the text for the three cases above. For the discounted case, it should check that the `StrikethroughSpan` covers exactly the characters of the regular amount and not the space before it. It should also check that a view first bound to a discounted item and then to a non-discounted one carries no spans. A formatting case with a value like 12.345 should show the rounding from "%.2f", giving "￥12.35", and a whole number should come out with ".00".

I keep `buildPriceText` and `formatPrice` private. Other adapters that show prices may want the same formatting later, but that is a separate decision. This change stays about how the order detail rows present what was paid.

@@ -1,11 +1,16 @@
 /*
  * Binds the items of one order to detail rows with an image, product name, sfullName, quantity and
- * price. The row binding follows OrderAdapter, except that the quantity always comes from pnum and
- * an extra text shows the item's sfullName.
+ * price. The row binding follows OrderAdapter, except that the quantity always comes from pnum, an
+ * extra text shows the item's sfullName, and prices are shown with the currency sign and two
+ * decimals. A discounted item shows its discount price followed by the struck-through regular
+ * price when that one is higher.
  */
 package com.ixbetec.cloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,12 @@
 import com.ixbetec.cloud.util.XshUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
+
+	/** Currency sign put in front of every price shown in a row. */
+	private static final String CURRENCY = "￥";
 
 	private Context mContext;
 	public List<GouWuCheItem> list;
@@ -80,14 +89,43 @@
 		// Here the quantity always uses pnum and never reads o_count. For example, pnum 2 shows
 		// "x2".
 		holder.account.setText("x" + bean.getPnum());
-		// A discount price of 0 counts as no discount, so the regular price is shown. Any other
-		// value shows the discount price instead.
-		if (bean.getDiscountPrice() == 0) {
-			holder.price.setText("￥" + list.get(position).getPrice());
-		} else {
-			holder.price.setText("￥" + list.get(position).getDiscountPrice());
+		// A discount price of 0 counts as no discount, so only the regular price is shown. Any
+		// other value shows the discount price, followed by the struck-through regular price when
+		// that one is higher.
+		holder.price.setText(buildPriceText(bean));
+		return convertView;
+	}
+
+	/**
+	 * Builds the price text of one row. Without a discount only the regular price is shown.
+	 * With a discount the discount price comes first; when the regular price is higher it
+	 * follows, struck through, so the saving can be seen.
+	 */
+	private CharSequence buildPriceText(GouWuCheItem bean) {
+		double regular = bean.getPrice();
+		double discount = bean.getDiscountPrice();
+		if (discount == 0) {
+			return formatPrice(regular);
 		}
-		return convertView;
+		String current = formatPrice(discount);
+		if (regular <= discount) {
+			return current;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(current);
+		text.append(' ');
+		int start = text.length();
+		text.append(formatPrice(regular));
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats an amount with the currency sign and always two decimals, e.g. 12.5 becomes
+	 * "￥12.50" and 30 becomes "￥30.00".
+	 */
+	private String formatPrice(double amount) {
+		return CURRENCY + String.format(Locale.US, "%.2f", amount);
 	}
 
 	public static class ViewHolder {
